The SNMP protocol lookup accepts the short names MD5 and SHA for authentication, but no short names for the SHA-2 protocols or for any privacy protocol. A name such as SHA256 or AES128 is treated as OID text and cannot resolve. Common short names should resolve on both sides, so credentials using them work.

Each lookup returns the mapped OID when the name is known and otherwise parses the text as a dotted OID. On the authentication side, MD5 and SHA are keys next to their long forms. The SHA-2 protocols lack such keys, and the privacy entries use only long names such as usmAES192PrivProtocol. The fallback makes this gap worse: a perfectly sensible protocol name ends up being read as a numeric identifier.

Take SHA256. Today it matches no key, so it goes to the OID parser, which cannot make a dotted OID of it and probably throws. With the new key it gives AuthHMAC192SHA256.ID, the same value as usmHMAC192SHA256AuthProtocol. AES128 goes the same way on the privacy side and will give PrivAES128.ID. The credential test hands both an authentication and a privacy name to these lookups, so covering only one side would still leave a pair like SHA256 with AES128 failing.

I prefer explicit keys to deriving short names by cutting prefixes and suffixes off the long ones. The SHA-2 names carry two numbers, and only the digest length belongs in the short form, so a rule would need exceptions. Plain keys also follow the way MD5 and SHA are already handled, and the long names keep their entries.

Three names need a decision. Plain AES carries no key length; I map it to PrivAES128, the size the bare name usually means in SNMPv3. AES192 and AES256 could also be taken for the variants with 3DES key extension, so I tie them to the ordinary PrivAES192 and PrivAES256 and leave the extension variants reachable by long name only. A test should check that each short name gives the same OID as its long form, that AES equals AES128, and that a dotted text such as 1.3.6 still comes back as that OID.

@@ -2,6 +2,8 @@
  * Maps SNMP protocol names to the snmp4j OIDs for authentication and privacy. The constructor
  * fills one map of each kind, and each lookup returns the mapped OID or, when no name matches,
  * parses the given text as a dotted OID. The two lookups treat null differently.
+ * Short names such as SHA256 and AES128 are known as well as the long ones; only the privacy
+ * variants with 3DES key extension go by their long names alone.
  */
 package oracle.sysman.db.okvhome.ui;
 
@@ -37,6 +39,11 @@
       authProtMap.put("MD5", org.snmp4j.security.AuthMD5.ID);
       authProtMap.put("usmHMACSHAAuthProtocol", org.snmp4j.security.AuthSHA.ID);
       authProtMap.put("SHA", org.snmp4j.security.AuthSHA.ID);
+      // The short names of the SHA-2 protocols carry the digest length only.
+      authProtMap.put("SHA224", org.snmp4j.security.AuthHMAC128SHA224.ID);
+      authProtMap.put("SHA256", org.snmp4j.security.AuthHMAC192SHA256.ID);
+      authProtMap.put("SHA384", org.snmp4j.security.AuthHMAC256SHA384.ID);
+      authProtMap.put("SHA512", org.snmp4j.security.AuthHMAC384SHA512.ID);
     }
     
     private void initPrivMap() {
@@ -45,6 +52,14 @@
       privProtMap.put("usmAES128PrivProtocol", org.snmp4j.security.PrivAES128.ID);
       privProtMap.put("usmAES192PrivProtocol", org.snmp4j.security.PrivAES192.ID);
       privProtMap.put("usmAES256PrivProtocol", org.snmp4j.security.PrivAES256.ID);
+      // Short names map to the same OIDs as the long forms above. Plain AES means the 128 bit
+      // key, and AES192 and AES256 never mean the 3DES key extension variants below.
+      privProtMap.put("DES", org.snmp4j.security.PrivDES.ID);
+      privProtMap.put("3DES", org.snmp4j.security.Priv3DES.ID);
+      privProtMap.put("AES", org.snmp4j.security.PrivAES128.ID);
+      privProtMap.put("AES128", org.snmp4j.security.PrivAES128.ID);
+      privProtMap.put("AES192", org.snmp4j.security.PrivAES192.ID);
+      privProtMap.put("AES256", org.snmp4j.security.PrivAES256.ID);
       privProtMap.put("usmPrivAES192With3DESKeyExtensionPrivProtocol", org.snmp4j.security.nonstandard.PrivAES192With3DESKeyExtension.ID);
       privProtMap.put("usmPrivAES256With3DESKeyExtensionPrivProtocol", org.snmp4j.security.nonstandard.PrivAES256With3DESKeyExtension.ID);
     }
